When a city's POI type list contains one entry that cannot be mapped to a SaMapListPoi, every entry after it disappears as well, so the map offers a truncated set of types although the server sent good data. A bad entry should cost only itself: all other entries should be in the container, in the order they arrived. Each skipped entry should still leave a stack trace. A value that is not an array should keep adding nothing, and need not print a trace. A failure of the container itself should still end the filling.

The static get that takes a container and a JsonNode walks the node by index, maps each element with treeToValue and adds the result to allPoi. Its only try block surrounds the entire loop. Any exception from the mapping of a single element therefore leaves the loop, gets printed, and the method returns normally. The comment above the method even records this: an exception on one element ends the loop, and what was added before stays in the container.

That outcome is hard to defend. The container comes back looking healthy, with no sign that it is short, and how much is lost depends only on where the bad element happens to sit. Take an array of four entries where the mapper rejects the second. Today the first is added, the second throws, and the third and fourth are never looked at, so the container gains one entry. If the rejected entry comes first, it gains none, although three good ones follow.

Two callers are affected. SaMapListDelegateDC passes the poiTypeList node of its own answer straight into this method, and SaMapListContainer takes the result of the instance get, which according to the class comment ends up in the same loop. Neither receives an exception or a flag, so neither can repair the list afterwards. The right place for the cure is the shared loop, and the signatures can stay as they are.

The cause is the scope of the catch, so I narrow it to one element. I move the treeToValue call into a small private method, toPoi, which has its own try, prints the exception and returns null when the mapping fails. The loop already tests the mapped value against null before adding it, since the mapper may yield null for a JSON null. A failed element can follow that same path, and the loop needs no second way of skipping.

With the four-entry example, the new lines add the first, get null for the second and pass over it, then add the third and fourth. The container gains three entries in their original relative order. With the bad entry in front, it also gains three rather than none. A list without bad entries goes through the same mapping call and the same add as before, so its result is unchanged.

I considered putting a try around the full loop body instead. That would also swallow exceptions from allPoi.add, and those mean something different: if the container cannot accept an item, for example because it was never prepared with create, it will probably refuse the following ones too. Repeating the same failure for every element helps nobody. Keeping add outside toPoi means that such a failure still reaches the outer catch and ends the loop, just as it does now.

Another option is to make the mapper more lenient. The mapper comes from JsonUtil.getObjectMapper(), which is probably shared by other delegates, so changing its configuration here could alter how unrelated answers are read. It would not cover every case either, because a value of the wrong type can still be rejected. Mapping the array in one call would be worse, since a single bad element would then fail the whole conversion. Isolating each element is the narrower and more reliable choice.

Narrowing the catch has one side effect to deal with. The parameter is a plain JsonNode, so an object could arrive where an array is expected. Such a node reports its number of fields as its size, while access by index gives null. For an object with three fields, the present loop asks for index 0, hands null to the mapper, most likely gets an exception and stops with nothing added. With isolated elements, it would go through that three times and print three traces.

I therefore extend the early return to nodes for which isArray is false. The container stays as it was, which matches today's result for an object, and the pointless attempts vanish along with the trace. A JSON null node is not an array either and has size zero, so it added nothing before and adds nothing now. An absent node is still caught by the null check, which has to stand first so that isArray is never called on null.

Some visible differences remain. Several bad entries now produce several traces, where formerly the first one hid the rest; that is useful, as each trace belongs to a lost item. If every entry is bad, the container is simply left empty, as it is today when the first one fails. The comment on the loop method becomes false and has to be rewritten, the class comment should state the new rule, and the ArrayNode overload deserves a description of what an empty or null result means.

A test should place a rejected element at the start, in the middle and at the end of an array, and check that the others all arrive in order. It should also cover an array with only rejected elements, an object in place of the array, and a null node, each leaving a created container empty. Last, a container whose add throws should see a single attempt, which pins down that only mapping failures are skipped. The exact shape of a rejected element still has to be checked against the bean's own mapping rules.

@@ -3,7 +3,8 @@
  * entries are SaMapListPoi items. The instance get reads the array answer and passes it to the
  * static get(ArrayNode). That method creates the container and lets the static get(SaMapListPoi,
  * JsonNode) map each element into it. SaMapListDelegateDC calls that last method directly to fill
- * its own container from poiTypeList.
+ * its own container from poiTypeList. An element that cannot be mapped is left out by itself; the
+ * elements before and after it are kept in the order of the answer.
  */
 package com.vallalia.travelplan.scenicarea.delegate.dc;
 
@@ -60,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Creates a container and fills it from the array. Elements that cannot be mapped are missing
+     * from it, so it can hold fewer entries than the array.
+     *
+     * @param arrayNode the array of POI types, may be null
+     * @return the container, empty if no element could be mapped, or null if the array is null or
+     *         the container could not be created
+     */
     public static  SaMapListPoi get(ArrayNode arrayNode) {
         SaMapListPoi allPoi = null;
         try {
@@ -78,18 +87,27 @@
     }
 
     /**
-     * Both callers call create on the container before passing it in. An exception on one element
-     * ends the loop, and the elements added before it stay in the container.
+     * Adds the elements of the array to the container, in their order. Both callers call create on
+     * the container before passing it in.
+     *
+     * An element that cannot be mapped is skipped, and the loop goes on with the next one. An
+     * exception from the container itself ends the loop, and the elements added before it stay in
+     * the container.
+     *
+     * @param allPoi    the container to fill
+     * @param arrayNode the array of POI types; null or a node that is no array adds nothing
      */
     public static void get(SaMapListPoi allPoi, JsonNode arrayNode) {
         try {
-            if (arrayNode == null) {
+            // An object node also has a size, but its fields cannot be read by index.
+            if (arrayNode == null || !arrayNode.isArray()) {
                 return;
             }
             JsonNode arrNode = arrayNode;
 
             for (int i = 0, len = arrNode.size(); i < len; ++i) {
-                SaMapListPoi poi = JsonUtil.getObjectMapper().treeToValue(arrNode.get(i), SaMapListPoi.class);
+                // null stands for a JSON null as well as for an element that could not be mapped
+                SaMapListPoi poi = toPoi(arrNode.get(i));
                 if (poi != null) {
                     allPoi.add(poi);
                 }
@@ -99,4 +117,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Maps one element of the array. A failure concerns this element alone, so it is printed here
+     * and answered with null, and it does not end the loop over the other elements.
+     *
+     * @param node one element of the POI type array
+     * @return the item, or null if the element is a JSON null or could not be mapped
+     */
+    private static SaMapListPoi toPoi(JsonNode node) {
+        SaMapListPoi poi = null;
+        try {
+            poi = JsonUtil.getObjectMapper().treeToValue(node, SaMapListPoi.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return poi;
+    }
 }
